Battery records carry their CCA and C20 ratings only as text, so every screen that wants to compare or sort batteries by rating has to parse those strings itself. Provide numeric access to these two ratings, with unreadable or missing values clearly marked rather than crashing or reading as zero.

VinBatterysInfo holds every value as a String, including the ratings Cca and C20. The comment above the class already warns that any numeric comparison needs parsing first, and that cost falls on each caller. The activity that lists batteries reads items straight out of the batterys list. Any comparison it or a later screen wants would need its own Double.parseDouble call and its own handling of bad input. If those copies drift apart, one screen may throw NumberFormatException while another quietly treats bad data as 0.

I want to keep the fields as Strings. Gson fills them from the server's JSON. Changing the field types would change how that JSON is read, and it would break callers that use the text for display. The better fit is parse-on-read accessors next to the fields. They need one shared parser. VinBatterysInfo is a non-static inner class, so it cannot declare a static method itself. I put a package-private static parseNumber in LyVehicleToolModel, and the inner class can call it directly. For anything unparsable it returns Double.NaN instead of 0 or an exception. That way a missing rating is never taken for a real zero, and a caller can check with Double.isNaN. getCcaValue and getC20Value then just delegate to it. Gson ignores methods, so deserialisation stays as it is.

Edge cases: a null field gives NaN without touching trim. Surrounding whitespace is trimmed before parsing. Text with units such as "A" fails to parse and gives NaN. Some examples: today Cca "540" is just the string "540", and comparing needs caller code. With the change, getCcaValue gives 540.0. C20 " 45 " gives 45.0. Cca "540A" or a null Cca gives NaN. Chang, Kuan and Gao stay text-only for now, so I reword the class comment to say that only the two ratings have numeric readers.

A test should pin down three things. The plain numbers parse. Whitespace is tolerated. Null and non-numeric text both give NaN and never throw.

@@ -165,8 +165,23 @@
 	}
 
 	/**
-	 * Dimensions and ratings such as Cca, C20, Chang, Kuan and Gao are Strings, so any numeric
-	 * comparison needs parsing first.
+	 * Reads a numeric value that the server sends as a String. Returns Double.NaN when the
+	 * value is null or not a plain number, so it is never mistaken for a real zero.
+	 */
+	static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Dimensions and ratings such as Cca, C20, Chang, Kuan and Gao are Strings. The ratings can
+	 * be read as numbers through getCcaValue and getC20Value; the dimensions still need parsing.
 	 */
 	public class VinBatterysInfo {
 		/**
@@ -225,5 +240,13 @@
 		 * 端柱
 		 */
 		public String DuanZhu;
+
+		public double getCcaValue() {
+			return parseNumber(Cca);
+		}
+
+		public double getC20Value() {
+			return parseNumber(C20);
+		}
 	}
 }
